The daily schedule's day count is barely checked. Only an empty field or the exact text "0" becomes 1. Anything else is stored as typed into the recurrence model, including "abc", "-2", "00" or " 3". Loading has the same gap: a stored "0" or other unusable count is shown unchanged. Also, when a weekday conference is loaded, the field keeps the previous conference's count, and switching to every-N would save it. The count that is shown and stored should always be a whole number of at least one, defaulting to 1.

The panel has one number to manage: how many days lie between daily occurrences. It lives in txtDailyEvery and is saved to param1 of the recurrence model when rdoEvery is selected. Today getValues checks that text in only two cases. If it is empty, or is exactly "0", it becomes "1" in both the field and the model. Every other string goes to setParam1 unchanged. A plain JTextField accepts any input, so a user can easily type letters, a minus sign, leading zeros or a stray space. All of that reaches the model and is probably saved with the conference.

Here are four examples. "abc" in the field is stored as "abc" today. "-2" is stored as "-2". Neither is a usable repeat interval. "00" also slips through, because the check compares against "0" exactly. " 3" keeps its leading blank, even though the user plainly meant 3.

The loading side in setModel has the matching weakness. For a daily pattern with param 0, it copies getParam1() into the field whenever the text is non-empty, and falls back to "1" only for an empty string. A stored "0" is therefore shown as "0". That contradicts the nearby comment claiming the field shows the same default getValues would store, since getValues would turn that "0" into "1". If param1 were ever null, the length() call would fail outright instead of showing the default.

There is a second, quieter path to a wrong count. When the loaded conference uses weekdays (param not 0), setModel selects rdoWeekday and disables the field, but it never touches the field's text. If the panel showed an every-5-days conference just before, "5" stays in the disabled field. If the user now clicks rdoEvery, the listener only re-enables the field. getValues would then store 5 for a conference that never had that count. I want the field to show the default 1 in that case, matching what a fresh panel shows after the constructor sets "1".

I want one rule applied in both directions. Surrounding blanks are ignored. The rest must parse as an integer of at least one, and is then written back in canonical form. Anything else, including empty text, becomes "1". "1" is already the fallback the panel uses in three places (the constructor, getValues and setModel), so no new default appears. I will put the rule in a small private static helper that takes a String and returns the normalised String. getValues and setModel then share it instead of each keeping their own partial checks.

One alternative is to keep the current structure and add more special cases next to the "0" test. That would never catch everything a text field allows, so the list of cases would only grow. Another is to reject bad input with a message or refuse to save. getValues returns void and the settings panel simply calls it, so there is no channel for reporting a refusal. The panel's existing habit is also to quietly repair the field, as it already does for "0". Silently correcting to 1 and writing the corrected value back into the field keeps that behaviour, and the user sees what was actually saved.

I will parse with Integer.parseInt inside a try block and catch NumberFormatException. That covers non-numeric text and also numbers too large for an int; both fall back to "1". A parsed value below one also gives "1". A valid value is returned as String.valueOf of the parsed int, so "007" becomes "7" and "+4" becomes "4". I am not adding an upper limit. Nothing here suggests what a sensible maximum would be, and inventing one would change behaviour beyond the stated problem.

The helper also treats null as "1". That is not meant as a general null guard. It falls out of letting setModel pass getParam1() straight to the helper instead of calling length() on it first. As a result, a daily model whose param1 is null now shows 1 instead of throwing. That is a visible difference, but only as a failure turning into the documented default.

In getValues, the rdoEvery branch will compute the normalised text once, put it into txtDailyEvery, and pass the same string to setParam1. The old comment explaining that only an empty field or "0" is replaced becomes false, so I will rewrite it to describe the new rule. The weekday branch still sets only param 1 and does not touch param1, exactly as before. The setPattern(1) call stays first.

In setModel, the param-0 branch will set the field from the normalised stored count, replacing the if/else on length, and the comment above it changes to match. The weekday branch gains one line that sets the field to "1", with a short comment explaining why. The branch for a missing recurrence model or another pattern stays as it is: it only hides the panel and leaves the controls alone. The settings panel may rely on that while the user switches between schedule types, so I leave its comment unchanged. The file's header comment says getValues writes the count to param1; I will add that the count is normalised, so the summary stays accurate.

Callers will see the following. ConferenceScheduleSettingsPanel constructs the panel, calls setModel and calls getValues, and all three keep their signatures. The differences show up only in values. Any text that is not a positive whole number is now stored as "1" instead of as typed. Padded or zero-prefixed numbers are stored in canonical form. A weekday model now resets the hidden count to "1". Valid counts like "1", "5" or "30" behave exactly as before: getValues stores "5" for "5" under both versions. Empty text and "0" still give "1" in both the field and the model.

A test should pin down the mapping at the edges. Empty, "0", "00", "-1", "abc", " 3 ", "+4", "007" and a value beyond the int range should give "1", "1", "1", "1", "1", "3", "4", "7" and "1". It should also confirm that getValues writes the same string into txtDailyEvery and param1, and that a weekday-only getValues call leaves param1 untouched. For loading, a daily model with param 0 and param1 "0" should show "1", and with "12" should show "12". Finally, loading an every-5 model followed by a weekday model, then selecting rdoEvery and calling getValues, should store "1" rather than "5".

None of this affects how param and pattern are stored. Pattern 1 with param 0 for every-N and param 1 for weekdays stays the same. param1 remains a decimal string, now always a well-formed one, so any server or saved data that reads it sees the same format it expects today.

@@ -3,7 +3,8 @@
  * from the shared conference model. The two radio buttons keep each other exclusive through their
  * listeners and enable the day-count field only for the every-N choice. setModel shows the panel
  * only when the stored pattern is 1 and restores the choice, while getValues writes pattern 1 with
- * param 0 plus the count in param1, or param 1 for weekdays.
+ * param 0 plus the count in param1, or param 1 for weekdays. The day count is always shown and
+ * stored as a whole number of at least one, falling back to 1 for empty or unusable text.
  */
 package evralio.vsl.ui.mini.conference.conferenceeditor;
 
@@ -89,13 +90,11 @@
 		if (rdoEvery.isSelected())
 		{
 			model.getRecurrenceModel().setParam(0);
-			// An empty field or exactly "0" is replaced by "1" both in the field and in the model;
-			// any other text is stored as typed.
-			if (txtDailyEvery.getText().length() == 0 || txtDailyEvery.getText().equals("0"))
-			{
-				txtDailyEvery.setText("1");
-			}
-			model.getRecurrenceModel().setParam1(txtDailyEvery.getText());
+			// The typed count is normalised to a whole number of at least one (empty, non-numeric,
+			// zero or negative text becomes "1") and the same text goes to the field and the model.
+			final String days = normalizeDayCount(txtDailyEvery.getText());
+			txtDailyEvery.setText(days);
+			model.getRecurrenceModel().setParam1(days);
 		}
 		else
 		{
@@ -116,21 +115,18 @@
 				rdoEvery.setSelected(true);
 				rdoWeekday.setSelected(false);
 				txtDailyEvery.setEnabled(true);
-				// An empty stored count shows 1, the same default getValues would store.
-				if (this.model.getRecurrenceModel().getParam1().length() > 0)
-				{
-					txtDailyEvery.setText(this.model.getRecurrenceModel().getParam1());
-				}
-				else
-				{
-					txtDailyEvery.setText("1");
-				}
+				// The stored count is shown normalised, so an empty or unusable value shows 1, the
+				// same default getValues would store.
+				txtDailyEvery.setText(normalizeDayCount(this.model.getRecurrenceModel().getParam1()));
 			}
 			else
 			{
 				rdoEvery.setSelected(false);
 				rdoWeekday.setSelected(true);
 				txtDailyEvery.setEnabled(false);
+				// Reset the hidden count so a count left over from a previously shown conference is
+				// not stored if the user switches to every N days.
+				txtDailyEvery.setText("1");
 			}
 		}
 		else
@@ -138,4 +134,34 @@
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Turns the given day count text into the text of a whole number of at least one. Surrounding
+	 * blanks are ignored; missing, empty, non-numeric, zero or negative text gives "1".
+	 */
+	private static String normalizeDayCount(final String text)
+	{
+		if (text == null)
+		{
+			return "1";
+		}
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return "1";
+		}
+		try
+		{
+			final int days = Integer.parseInt(trimmed);
+			if (days < 1)
+			{
+				return "1";
+			}
+			return String.valueOf(days);
+		}
+		catch (final NumberFormatException e)
+		{
+			return "1";
+		}
+	}
 }
